Calling show on the interstitial before an ad has finished caching does nothing visible. It throws away the request already in flight, starts a fresh one, and never plays the ad when it arrives, so script code has to poll and call show again. Repeated show calls keep restarting the request, so the ad may never arrive at all. A show call made while the ad is not ready should instead play the ad as soon as it is cached. This should hold only for a short window and be dropped if loading fails. An explicit load should still cancel a pending show.

Today show checks mLoadSuccess and the manager, and if either says "not ready" it calls load() and returns. load() sets mLoadSuccess and mIsLoadedAndShow both to false and asks the manager for a new ad. The cache callback does have a branch that calls show() when mIsLoadedAndShow is set, but nothing in the class ever sets that flag to true. The comment above the early return says so openly: another show call is needed. The show-on-cache path is wired up and dead.

The effect is worse than one missed show. init already calls load(), so a show that comes shortly after init interrupts that first request and starts over. If script code retries show on a timer while waiting, every retry restarts the request again. There is also a quieter gap. When mLoadSuccess is true but the SDK ad object is null or not ready, show falls through both ifs and does nothing at all: no request and no event.

What I want is simple. A show that cannot play now becomes a pending show. That pending show joins the request already running, or starts one if none is running, and the cache callback plays it. I do not want the ad to pop up long after the player asked for it, for example a minute later in the middle of a different scene. So the pending show expires after a fixed window, SHOW_PENDING_TIMEOUT_MS, set to 8000. A load failure also drops it, since that request will never produce an ad to show.

To join an in-flight request I need to know that one exists, so I add mLoading. It turns true when a request goes out and false on the failure callback or the cache callback. I clear it on cache rather than on onInterstitialFullAdLoad on purpose. Between the load callback and the cache callback, mLoadSuccess is already true but the ad object is probably not ready yet. If mLoading were false in that gap, a show there would see "flag ready, ad not ready" and start a second request, discarding the one about to finish.

The risk of holding mLoading until cache is that a cache callback which never comes leaves it stuck. Every later show would then wait on a request that is gone. The timeout runnable therefore clears mLoading as well as mIsLoadedAndShow. After a pending show expires, the next show starts a fresh request. If the old request still answers late, its callbacks just set mLoadSuccess as they always have. No pending show is attached to it, so nothing plays unexpectedly.

I split the playing itself out of show into showLoadedAd. It keeps the existing body: attach mGMInterstitialFullAdListener, call showAd, printSHowAdInfo, clear mLoadSuccess. It also reports whether it actually handed an ad to the SDK. The cache callback must call this rather than show(). Otherwise a cached callback whose ad object is somehow not ready would go through show, land in the pending path again, and could keep re-requesting in a loop. With showLoadedAd, the cache callback makes exactly one attempt and then lets go.

show becomes short. If the flag or manager says not ready, it registers a pending show. If they say ready but showLoadedAd finds no ready ad object, it also registers a pending show, which closes the silent fall-through. Registering sets mIsLoadedAndShow, reposts the timeout so each new show call restarts the 8000 ms window, and requests an ad only when mLoading is false.

load() keeps its public meaning, including the promise in its comment that a pending show-on-cache is dropped. The bridge calls unit_ad.load() directly, and a caller that explicitly reloads is probably not asking for an ad to appear. So load() still clears mIsLoadedAndShow, now also cancels the timeout, and then delegates to a private requestAd. requestAd clears mLoadSuccess, sets mLoading and calls loadAdWithCallback, which is the request half of what load did before. The pending path uses requestAd so it does not wipe the flag it just set. init still calls load(), so the startup sequence behaves as before apart from mLoading being set.

The timeout needs a clock that survives between calls. A Handler on Looper.getMainLooper() is the plain Android choice and needs only the android.os imports. Posting and removing callbacks is safe from whatever thread the bridge calls show on. The SDK callbacks very probably run on the main thread too, so the flags are read and written mostly there. They are ordinary booleans today and I leave them that way rather than adding synchronisation the rest of the class does not use.

On the failure callback I clear mLoading, clear mIsLoadedAndShow and remove the timeout before sending LoadFailed. Script code still gets the same LoadFailed event with the same AdError2JSONObject payload. It simply no longer has a show queued behind a request that died. I considered retrying the load on failure while a show is pending. That would turn one show into an unbounded series of network requests, and deciding whether to try again belongs to script code, which already receives LoadFailed.

I considered the alternative the code half suggests: set mIsLoadedAndShow in show and keep calling load(). That fails immediately, because load() clears the flag on its next line, which is exactly why the branch is dead now. I also considered making show block or return a boolean. The bridge calls show() as a void call, so the signature stays. The improvement shows up only as the ad appearing, plus the usual PlayVideoStart and Show events from the listener.

Take the first example: init has run and its request is in flight, and script calls show() at once. Today mLoadSuccess is false, so load() restarts the request, mIsLoadedAndShow stays false, and when onInterstitialFullCached fires nothing is shown. With the change, mLoading is true, so show sets mIsLoadedAndShow and posts the 8000 ms timeout without a new request. When the cache callback arrives within that window it clears the flag, removes the timeout and calls showLoadedAd, and the listener sends PlayVideoStart then Show.

Second example: show() is called after a previous ad was shown, so mLoadSuccess is false and mLoading is false. A request goes out with a pending show. If it fails, LoadFailed is sent as before, and nothing plays when a later plain load() succeeds. If nothing arrives in 8000 ms, the pending show and mLoading are cleared, and the next show starts over.

A test should pin down several things. A show before caching plays once on cache, and two shows during one request do not issue a second loadAdWithCallback. A failure drops the pending show. A pending show that outlives the timeout is not played on a later cache. An explicit load() cancels a pending show. And "ready flag but not-ready ad object" now triggers a request instead of nothing.

@@ -9,6 +9,8 @@
  */
 package com.gallezo.framework.AD.interstitialfull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,8 +46,32 @@
     private GMAdEcpmInfo ShowInfo;
     private GMAdEcpmInfo LoadInfo;
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
+    /**
+     * Set when show is called before an ad is ready; the cache callback then shows the ad once,
+     * unless the request fails or SHOW_PENDING_TIMEOUT_MS passes first.
+     */
     private boolean mIsLoadedAndShow;//是否加载完毕，并想立刻展示
     private boolean mLoadSuccess = false;
+    /**
+     * True from a request until its failure or cache callback, so repeated show calls share one
+     * request instead of restarting it.
+     */
+    private boolean mLoading = false;
+    /**
+     * How long a pending show waits for the ad to be cached before it is dropped, so an ad does
+     * not appear long after it was asked for.
+     */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 8000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "pending show timed out");
+            mIsLoadedAndShow = false;
+            // A request that never reached the cache callback must not block the next show.
+            mLoading = false;
+        }
+    };
 
     private TextView mTvAdUnitId;
     /**
@@ -166,13 +192,36 @@
     }
 
     public void show() {
-        // Without a loaded ad this only starts a new request and returns; because load also clears
-        // mIsLoadedAndShow, the cache callback will not show it either, and another show call is
-        // needed.
+        // Without a loaded ad this joins the running request, or starts one, and the cache
+        // callback shows the ad if it arrives within SHOW_PENDING_TIMEOUT_MS.
         if (!mLoadSuccess || mAdInterstitialFullManager == null) {
-            load();
+            showWhenCached();
             return;
         }
+        if (!showLoadedAd()) {
+            // The flag said ready but the SDK ad object did not; fetch an ad and show that one.
+            showWhenCached();
+        }
+    }
+
+    /**
+     * Registers a pending show and restarts its timeout. A new request is made only when none is
+     * already running.
+     */
+    private void showWhenCached() {
+        mIsLoadedAndShow = true;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        mMainHandler.postDelayed(mPendingShowTimeout, SHOW_PENDING_TIMEOUT_MS);
+        if (!mLoading) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Hands the loaded ad to the SDK if it is ready. Returns false and changes nothing when there
+     * is no ready ad object.
+     */
+    private boolean showLoadedAd() {
         if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
             // The listener is attached just before showing so playback, click, close and reward
             // events reach script code.
@@ -183,7 +232,9 @@
             // Readiness is cleared here once the ad is handed to the SDK; the show callback itself
             // does not touch it.
             mLoadSuccess = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initAdLoader() {
@@ -193,6 +244,10 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 mLoadSuccess = false;
+                mLoading = false;
+                // A failed request will not produce an ad, so any pending show is dropped.
+                mIsLoadedAndShow = false;
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
                 try {
@@ -221,19 +276,31 @@
             @Override
             public void onInterstitialFullCached() {
                 mLoadSuccess = true;
+                mLoading = false;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
                 if (mIsLoadedAndShow) {
-                    show();
+                    // One attempt only; showLoadedAd never requests again, so this cannot loop.
+                    mIsLoadedAndShow = false;
+                    mMainHandler.removeCallbacks(mPendingShowTimeout);
+                    showLoadedAd();
                 }
             }
         });
     }
 
     public void load() {
-        // Both flags are reset before each request, so the ad counts as not ready until a load or
-        // cache callback arrives, and any pending show-on-cache is dropped.
+        // An explicit load drops any pending show-on-cache, so nothing is shown until show is
+        // called again.
+        mIsLoadedAndShow = false;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Readiness is reset before each request, so the ad counts as not ready until a load or
+        // cache callback arrives.
         mLoadSuccess = false;
-        mIsLoadedAndShow = false;
+        mLoading = true;
         // The manager must already exist, which init ensures by calling initAdLoader first.
         mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
     }
